The upload tests check less than their comments promise. The single-upload test says a missing product id means "nothing is stored", but it only checks the error answer and never looks at the storage folder. The multi-upload test reads back only the second file and never checks which files ended up in the product's folder. A multi-upload without a product id is not covered at all. The tests should confirm what is actually on disk: exactly the expected files for a product, and no file at all when the server rejects an upload.

The class starts one stub server over a `storage` folder inside a class-level `TemporaryFolder` and drives it through `Const.getrestadapter()`. The upload tests assert the status text and read back bytes with `stored(path)`, which resolves a relative path like "77/3_dent.jpg" against `storage`. Failures become "code status" strings through `error(...)`, so one `assertEquals` checks them.

The weak spot is the rejected upload. In `uploadimagesStoresTheFileUnderItsProductAndPosition` the comment says the product id from prefs may be unset and "nothing is stored". The only assertion after it, though, is that the answer is "400 missing temp_product_id". Suppose a server answered that correctly but had already written the part, for example as "null/1_b.jpg". The test would pass today. The comment states a guarantee that the code never checks.

The multi-upload test has a smaller gap. It asserts the combined status "stored 88/0_front.jpg (5 bytes), 88/1_rear.jpg (4 bytes)" and compares the bytes of "88/1_rear.jpg". It never reads "88/0_front.jpg", and it never checks that the folder holds only those two files. A stray third file, or front.jpg written with the wrong content, would go unnoticed. There is also no test for `multiuploadimages` with a null product id, even though the fragments probably feed it from the same prefs value as the single upload.

So the small feature I want is a way for these tests to see what is on disk. I plan three static helpers beside `stored`. The first, `storedNames(productId)`, lists the file names in one product's folder. It sorts them so the comparison does not depend on the order the file system returns, and it returns an empty list when the folder does not exist. The second, `allStored()`, lists every file under `storage` as a slash-separated relative path, the same form the status text and `stored` use. The third, `assertNotStored(name)`, fails if any stored file carries that picture name.

For `allStored` I considered `Files.walk` with a stream and a lambda. This is an Android project tested under Robolectric, and its source level may not allow lambdas. A plain recursive `collect(dir, prefix, paths)` over `File.listFiles()` avoids that question. It also builds the "/"-joined paths directly, so nothing depends on `File.separatorChar`. It uses only `java.io.File` and `java.util` collections, so the new imports are `ArrayList`, `Arrays`, `Collections` and `List`.

How to recognise a stored picture takes some care. The status texts show stored names as position, underscore, original name ("3_dent.jpg", "0_front.jpg"). `assertNotStored` therefore matches a last path segment that either equals the name or ends with "_" plus the name. That catches the prefixed form and a bare copy, and it does not depend on which folder a broken server might choose for a null id.

The `storage` folder is shared by the whole class and test order is not fixed, so no assertion may depend on what other tests wrote. `storedNames` is only used for product ids that a single test owns: 77 for the single upload and 88 for the multi-upload. `assertNotStored` is only used with names that no test uploads successfully: "b.jpg", and "side.jpg" in the new test. The source pictures are created with `tmp.newFile` in the root of the temporary folder, while `storage` is the "server" subfolder. Walking `storage` therefore never sees the originals, and a match can only be something the server wrote.

In the single-upload test, after the successful upload of "JPEG-1" to product "77" at position 3, `storedNames("77")` should equal ["3_dent.jpg"]. After the null-id call, `assertNotStored("b.jpg")` should pass, and `storedNames("77")` should still be ["3_dent.jpg"], so the rejected call did not land in the product's folder either. I reword the comment so it says the test now checks that the rejected picture is not written anywhere, rather than only stating it.

In the multi-upload test I add a byte comparison for "88/0_front.jpg" against "FRONT", matching the existing check for rear. I also assert `storedNames("88")` equals ["0_front.jpg", "1_rear.jpg"]. Sorting puts "0_front.jpg" before "1_rear.jpg", which is also the order of the parts, so the expected list reads naturally.

The new test, `multiuploadimagesWithoutProductIdStoresNothing`, sends one part "side.jpg" with content "SIDE" and a null product id. It expects the same "400 missing temp_product_id" answer as the single upload, because both endpoints take the same temp_product_id field. It then calls `assertNotStored("side.jpg")`. This rests on the stub server validating the id for the multi-part endpoint the same way. That is probable given the shared field name, but it still has to be confirmed against the stub when the test first runs.

As a concrete contrast, take a server that answers the null-id single upload with 400 but still writes "null/1_b.jpg". Today `uploadimages...` passes, because only the answer text is compared. With the new lines, `allStored()` returns a list containing "null/1_b.jpg", and `assertNotStored("b.jpg")` fails with "rejected upload was stored as null/1_b.jpg". A server that behaves correctly leaves `allStored()` without any "_b.jpg" entry, and the test passes as before.

No existing assertion is loosened or removed. The status strings, the `error` helper and `stored` stay exactly as they are, and the MAC test is untouched. What the tests now pin down is that each product folder holds exactly the files the status claims, and that a rejected upload from either endpoint leaves no file behind.

@@ -18,6 +18,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -68,6 +72,50 @@
         return Files.readAllBytes(new File(storage, path).toPath());
     }
 
+    private static List<String> storedNames(String productId) {
+        // The file names in one product's folder, sorted so the comparison does not depend on
+        // the order the file system lists them in; empty when the folder does not exist.
+        String[] names = new File(storage, productId).list();
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    private static List<String> allStored() {
+        // Every file under the storage folder as a path like "77/3_dent.jpg". The folder is
+        // shared by all tests, so callers only look for names no other test stores.
+        List<String> paths = new ArrayList<>();
+        collect(storage, "", paths);
+        Collections.sort(paths);
+        return paths;
+    }
+
+    private static void collect(File dir, String prefix, List<String> paths) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collect(child, prefix + child.getName() + "/", paths);
+            } else {
+                paths.add(prefix + child.getName());
+            }
+        }
+    }
+
+    /** No file for the picture is in storage, neither bare nor with a position prefix. */
+    private static void assertNotStored(String name) {
+        for (String path : allStored()) {
+            String file = path.substring(path.lastIndexOf('/') + 1);
+            if (file.equals(name) || file.endsWith("_" + name)) {
+                fail("rejected upload was stored as " + path);
+            }
+        }
+    }
+
     /** The call fails with an HTTP error; returns "code status" of the server's answer. */
     private static String error(Observable<?> call) {
         try {
@@ -91,9 +139,13 @@
         // Product id 77 becomes the folder and position 3 prefixes the file name.
         assertEquals("stored 77/3_dent.jpg (6 bytes)", answer.getStatus());
         assertArrayEquals("JPEG-1".getBytes(StandardCharsets.UTF_8), stored("77/3_dent.jpg"));
-        // the fragments send the product id from prefs, which may be unset: nothing is stored
+        assertEquals(Arrays.asList("3_dent.jpg"), storedNames("77"));
+        // the fragments send the product id from prefs, which may be unset: the upload is
+        // rejected and the picture is not written anywhere in storage
         assertEquals("400 missing temp_product_id", error(Const.getrestadapter()
                 .uploadimages("vendor_product_onboard_temp", picture("b.jpg", "x"), null, 1)));
+        assertNotStored("b.jpg");
+        assertEquals(Arrays.asList("3_dent.jpg"), storedNames("77"));
     }
 
     @Test
@@ -106,7 +158,20 @@
         // Parts are numbered by their order, 0 for front.jpg and 1 for rear.jpg, and 4 bytes is
         // the length of "REAR".
         assertEquals("stored 88/0_front.jpg (5 bytes), 88/1_rear.jpg (4 bytes)", answer.getStatus());
+        assertArrayEquals("FRONT".getBytes(StandardCharsets.UTF_8), stored("88/0_front.jpg"));
         assertArrayEquals("REAR".getBytes(StandardCharsets.UTF_8), stored("88/1_rear.jpg"));
+        // exactly the two parts, nothing else, in the product's folder
+        assertEquals(Arrays.asList("0_front.jpg", "1_rear.jpg"), storedNames("88"));
+    }
+
+    @Test
+    public void multiuploadimagesWithoutProductIdStoresNothing() throws Exception {
+        MultipartTypedOutput files = new MultipartTypedOutput();
+        files.addPart("prod_pic", picture("side.jpg", "SIDE"));
+        // the same unset product id as in the single upload: rejected before any part is written
+        assertEquals("400 missing temp_product_id", error(Const.getrestadapter()
+                .multiuploadimages("vendor_product_onboard_temp", files, null)));
+        assertNotStored("side.jpg");
     }
 
     @Test
